When a properties reload fails, every value disappears. This happens when the file is missing for a moment, cannot be opened, uses an unsupported charset, or contains a malformed escape. The getters then return only their defaults until the next successful reload. That is most likely right after an update notification, while the file may still be being written.

A malformed line can also leave a partly read set in place. This contradicts the promise that readers never see a half-loaded set.

A failed reload should keep the values already in use. Only a fully read source should replace them.

Today `reload` builds a fresh `Properties`, fills it through `loadPropStream` or `loadFile`, and then always assigns it to `mProperties`. Both loaders catch every exception and ignore it, so `reload` never learns whether the load worked. Whatever ended up in the new set is published, even if that is nothing at all. The comment above the swap says this openly: "a failed load leaves no entries". That is a deliberate description of a weakness, not a guarantee worth keeping.

The practical cost is clearest in the auto-reload path. `onFileUpdate` looks up the registered instance and runs its `reload` on the thread pool. Update notifications fire around the moment a file is replaced. If the stream cannot be opened at that moment, the instance throws away all its configuration. This could be a `FileNotFoundException` from the `FileInputStream` in `loadFile`, or whatever `FileUtil.openLatestFile` probably throws or returns for a file that is not there yet. From then on every `get` returns null and every typed getter returns its default, until some later update happens to succeed.

Take a file holding `a=1` and `b=2` that has loaded once. A reload is triggered while the file cannot be opened. Under the present lines, `mProperties` becomes an empty set, so `getInt("a", 0)` returns 0 and `get("b")` returns null. The wanted behaviour is that the same calls keep returning 1 and "2".

There is a second, quieter defect in the same place. `Properties.load` stores entries as it parses, line by line. If a later line holds a malformed `\u` escape, it throws `IllegalArgumentException` after the earlier entries are already in the set. Take a file whose first line is `a=1` and whose second line ends in a truncated `\u12`. The loader catches the exception, `reload` publishes a set with only `a`, and `b` and everything after it silently vanish. The comment says readers "never see a half-loaded set". That is true only in the narrow sense that the reference swap is atomic; the set itself can be half of the file.

Both problems share one cause: the loaders throw away the one piece of information `reload` needs. So I make `loadFile` and `loadPropStream` return a boolean. They return true once `p.load` has finished reading and false from the catch block. `reload` then swaps `mProperties` only when the load reported success; otherwise the previous set stays in place. The partial set from a failed parse is simply dropped, because it was never published.

I considered two alternatives. One is to copy the old entries into the new set before loading. The other is to merge the new set into the old one. Either would break the documented rule that keys absent from the new file do not survive a reload. That rule is right for a successful load and should stay. I also considered letting the loaders rethrow and catching in `reload`. That reshuffles the error handling in three places for no gain over a boolean, and the file's own style is to swallow errors locally.

The exception is a `catch (Exception ignore)`, so everything counts as failure. That includes an `UnsupportedEncodingException` from the `InputStreamReader` constructor and an `IOException` while reading. It also includes a `NullPointerException` if an overridden `createPropFileInputStream` returns null, because `p.load` and `new InputStreamReader` both reject a null stream. I document the null and throwing cases on `createPropFileInputStream`. Subclasses that override it then know that signalling "no data" that way keeps the old values rather than clearing them.

The case with neither `fileName` nor `file` set is not a failure. There is nothing to read, so I start `loaded` at true and the empty set is still published as before. That keeps the current outcome for an instance built with an empty name and no file.

`onReload` keeps being called after every `reload`, whether or not the swap happened. The first `reload` runs inside the constructors, and subclasses probably use `onReload` to derive their own state from `mProperties`. If I skipped the hook on failure, a subclass whose first load fails would never get that initialisation. Calling it again over an unchanged set is harmless; it recomputes the same values.

For the constructor case the result changes only when the first load fails partway through the file. `mProperties` is initialised to an empty `Properties`, so a failed first load leaves an instance with no entries, as today when the source cannot be opened. Otherwise only later reloads behave differently, and only when they fail.

There is one deliberate tradeoff. If someone deletes the file on purpose and expects the values to disappear, the old values now survive the failed open. I think that is the better default for configuration that drives live behaviour. A transient read failure is far more likely than an intended deletion, and an empty file still clears everything because it loads successfully. It is also a visible change for callers, so I say it in the comments on `reload`, in the class header, and on `onFileUpdate`, whose note about asynchronous reloads gains a sentence saying a failed reload keeps the earlier values.

Several comments become false and need mending. The header says every reload "swaps the volatile reference", and the `reload` comment says a failed load leaves no entries. I also add short notes to the two loaders saying that on false the target set may be partial and must be thrown away. Otherwise a later caller might be tempted to use it.

Two concurrent reloads could still race, for example one from `onFileUpdate` and one called directly. That is unchanged by this work. Each builds its own set and the last successful one wins, where today the last one wins whether or not it succeeded.

A test should pin down four things. A first successful load followed by a failing reload keeps the old values. A successful reload that omits a key drops that key. A file with a malformed escape after valid lines leaves the previous set untouched rather than publishing the leading entries. `onReload` runs in both the success and failure cases. A subclass overriding `createPropFileInputStream` is the easiest vehicle, since it can return a stream, throw an `IOException`, or return null on demand.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value properties read either from a named file, opened through
  * createPropFileInputStream, or from a given File, decoded with an optional charset. Every reload
- * parses into a fresh Properties and swaps the volatile reference, so the typed getters read one
- * consistent set without locking. A static registry maps file names to instances; onFileUpdate
+ * parses into a fresh Properties and, when the source was read in full, swaps the volatile
+ * reference, so the typed getters read one consistent set without locking; a reload that fails
+ * keeps the previous set. A static registry maps file names to instances; onFileUpdate
  * looks a name up there and runs that instance's reload on the thread pool. Subclasses may
  * override the stream source and the onReload hook.
  */
@@ -69,7 +70,11 @@
         return (int) ((System.currentTimeMillis() % ((long) endIndex)) + ((long) startIndex));
     }
 
-    private static void loadFile(File file, String charset, Properties p) {
+    /**
+     * Reads file into p and reports whether it was read in full. On false, p may hold only the
+     * entries parsed before the failure and must be thrown away.
+     */
+    private static boolean loadFile(File file, String charset, Properties p) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -80,7 +85,9 @@
             } else {
                 p.load(new InputStreamReader(is, charset));
             }
+            return true;
         } catch (Exception ignore) {
+            return false;
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -88,13 +95,18 @@
 
     /**
      * Default stream source; subclasses override it to read from elsewhere, and loadPropStream
-     * closes whatever it returns.
+     * closes whatever it returns. Throwing, or returning null, counts as a failed load, so reload
+     * keeps the properties already in use.
      */
     protected InputStream createPropFileInputStream() throws IOException {
         return FileUtil.openLatestFile(mContext, fileName);
     }
 
-    private void loadPropStream(Properties p) {
+    /**
+     * Reads the stream from createPropFileInputStream into p and reports whether it was read in
+     * full. On false, p may hold only part of the entries and must be thrown away.
+     */
+    private boolean loadPropStream(Properties p) {
         InputStream is = null;
         try {
             is = createPropFileInputStream();
@@ -103,24 +115,30 @@
             } else {
                 p.load(new InputStreamReader(is, charsetName));
             }
+            return true;
         } catch (Exception ignore) {
+            return false;
         } finally {
             IOUtils.closeQuietly(is);
         }
     }
 
     public void reload() {
-        // Loaded into a new set that then replaces the old one, so keys absent from the new file do
-        // not survive a reload, a failed load leaves no entries, and readers never see a half-loaded
-        // set.
+        // Loaded into a new set that replaces the old one only when the source was read in full,
+        // so keys absent from the new file do not survive a reload and readers never see a
+        // half-loaded set. A load that fails, for instance while the file cannot be opened or when
+        // it holds a malformed escape, keeps the previous set in place; onReload runs either way.
         Properties p = new Properties();
-        // A non-empty fileName wins over file; with neither set, the new set stays empty.
+        boolean loaded = true;
+        // A non-empty fileName wins over file; with neither set, the new empty set is published.
         if (!TextUtils.isEmpty(fileName)) {
-            loadPropStream(p);
+            loaded = loadPropStream(p);
         } else if (file != null) {
-            loadFile(file, charsetName, p);
-        }
-        mProperties = p;
+            loaded = loadFile(file, charsetName, p);
+        }
+        if (loaded) {
+            mProperties = p;
+        }
         onReload();
     }
 
@@ -203,7 +221,7 @@
     /**
      * The context is unused; an empty name or one not registered through addAutoReload does
      * nothing, otherwise the reload runs asynchronously, so the caller returns before the new
-     * values are visible.
+     * values are visible. If that reload fails, the instance keeps serving its earlier values.
      */
     public static void onFileUpdate(Context context, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
